The repair payment screen always opens with the first payment method selected, so someone who pays for repairs by Alipay or bank has to switch it on every booking. It should open on the method last used for a repair payment, keeping today's default when there is none.

PayType is initialised to 1 with each new screen, and findViewsId switches on that value to check a radio button. Nothing between the field and the switch consults an earlier choice, so the first method is always the one preselected. When order data arrives, selectType branches on PayType to start the payment, but the choice is forgotten afterwards. A user who settled one repair with method 2 finds method 1 checked on the next.

I keep the choice in a small private preference file and read it just before the switch that checks the button. Passing an initial method through the launching intent is another route, but it makes every caller remember something that only this screen knows. Reading ahead of the switch lets the existing cases do the selecting, so the checked button and the field agree from the start.

For saving, I prefer selectType over the moment a radio button is tapped. A tap may be only browsing, while selectType is where the chosen payment path begins. The write sits inside the non-null branch, so a reply without order data leaves the remembered value alone. It records that a method was used, not that the payment succeeded; a cancelled payment still counts, which seems acceptable for a preselection. The value belongs to the device, not to an account, and apply keeps the write from blocking the screen. The program's radio listener assigns only 1, 2 or 3, so stored values match the existing cases.

Take a user whose last repair went through with PayType 2. Today the next screen starts at 1 and checks button_wx; with the stored value it starts at 2 and checks button_al. With nothing stored, getInt falls back to the field's own 1, and button_wx is checked as now. A test should pin down both cases, and that null order data stores nothing. The comment on PayType also needs to mention the remembered value.

@@ -82,9 +82,15 @@
     public Button button_pay;
     /**
      * Payment choice: 1 checks pay_btn_wx and goes to wxPresenter, 2 checks pay_btn_al and goes to
-     * patPresenter, and 3 checks pay_btn_bank and opens UnionsListActivity; it starts at 1.
+     * patPresenter, and 3 checks pay_btn_bank and opens UnionsListActivity; it starts at 1 until
+     * findViewsId replaces it with the choice last used, if one is stored.
      */
     public int PayType=1;
+    /**
+     * Preference file and key that hold the payment choice last used for a repair order.
+     */
+    private static final String PAY_PREFS="repair_pay";
+    private static final String KEY_PAY_TYPE="PayType";
     public TextView costed;
     public List<File> fileList;
     public  File pFile;
@@ -160,6 +166,8 @@
         RadioButton button_wx=(RadioButton)findViewById(R.id.pay_btn_wx);
         RadioButton button_al=(RadioButton)findViewById(R.id.pay_btn_al);
         RadioButton button_bank=(RadioButton)findViewById(R.id.pay_btn_bank);
+        // With nothing stored yet, PayType keeps its initial value.
+        PayType=getSharedPreferences(PAY_PREFS,MODE_PRIVATE).getInt(KEY_PAY_TYPE,PayType);
         switch ( PayType){
             case 1:
                 button_wx.setChecked(true);
@@ -317,6 +325,11 @@
             String orderno=data.getOrderNo();
             // PayMoney is used only by the bank branch, where it is passed on as text.
             double PayMoney=data.getPayMoney();
+            // Remember the choice actually used, so the next booking opens with it checked.
+            getSharedPreferences(PAY_PREFS,MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PAY_TYPE,PayType)
+                    .apply();
             switch (PayType){
                 case 1:
                     //微信
